When a meeting notification upload comes back, the caller only learns a single yes or no, and that answer rests on the first entry of the server's reply. If the reply holds several entries and a later one was refused, the screen is still told that everything was sent.

Let a caller that wants it also learn how every entry fared: the LocalIds that were accepted and how many entries were not. This should be opt-in and arrive before the existing success or failure callback. Callers that do not ask for it must see no difference.

The reply is a JSON array under "UploadSendNotificationsDetailsResult", but the present code takes only getJSONObject(0) from it. The listener interface has two methods without parameters, onMeetingNotificationSent and onMeetingNotificationSentFailed, so whatever the remaining entries say is dropped. The request side accepts a whole JsonArray, so a reply with more than one entry is probably a normal case when several people are notified about one meeting, although that depends on the server and still has to be checked.

Take a reply with two entries: the first has Error "0" and LocalId "57", the second has Error "105" and LocalId "58". Under the present rule the first entry is neither "105" nor without a positive LocalId, so the caller gets onMeetingNotificationSent and nothing else. The refusal of the second entry leaves no trace. Swap the two entries and the caller gets onMeetingNotificationSentFailed, although one notification went through. In both orders the caller lacks what it would need to explain the result or to send only the rest again.

The tempting fix is to change the overall answer, for instance to call it a success only when every entry is accepted. I do not want that. MeetingDetails implements OnMeetingNotificationUpload and passes itself as both activity and listener, and what it does on failure is probably built around the answer it gets now. Turning some of its successes into failures would be a change of behaviour nobody asked for, and a plain failure after a partial send could lead to duplicates if the user tries again. The first entry therefore keeps deciding the overall outcome, and the detail goes out beside it.

Adding a method to OnMeetingNotificationUpload is not a good route either. An abstract one breaks MeetingDetails at compile time, and a default one leans on language support that an Android build may or may not have switched on. A separate interface, OnMeetingNotificationEntries, with a setter on SendMeetingNotification avoids both. The constructor stays as it is, so the existing call that passes this twice compiles untouched, and sentMeetingNotification keeps its signature. With no entries listener set, reportEntries returns at once and the reply is handled as before.

For the shape of the callback I settle on one call per reply, carrying a list of accepted LocalIds and a count of the others. A call per entry would leave the caller to work out when the last one has arrived. I pass a count and not ids for the refused ones because an entry that cannot be read may have no usable LocalId at all. A caller that knows which LocalIds it sent can find the missing ones from the accepted list. With the two-entry reply above, the new lines deliver a list holding 57 and a count of 1, and then onMeetingNotificationSent follows as today.

Each entry has to be judged by the same rule as the first one, or the two answers could contradict each other: an Error other than "105" and a LocalId above zero. The difference is in how bad data is treated. For the overall outcome an unreadable first entry is an exception that ends in failure. In the per-entry pass, one malformed entry must not hide the others, so the try sits inside the loop, local_id stays 0 and the entry is counted as not sent. That also keeps a broken third entry from turning a good first entry into a failure through the outer catch.

Order matters as well. I call reportEntries straight after the array is read and before the first entry is examined, so the detail is already in the caller's hands when the success or failure callback arrives. It also means the detail is delivered when the first entry itself is malformed. An empty array gives an empty list and a count of 0, and then getJSONObject(0) throws and leads to the failure callback as it does now. A null reply, or one without the expected array, has no entries to describe, so only the failure callback fires; the comment on the setter should say that.

Two existing comments need care. The one saying that only the first entry is read stops being true and has to say that the first entry decides the overall outcome. The class header describes the success rule correctly and only needs a sentence about the optional listener.

A test should pin the mixed reply in both orders, checking the list, the count, the unchanged overall callback and that the detail comes first. It should also cover a non-numeric LocalId in a later entry, which must raise the count by one and leave the overall success alone, the empty array, and a run with no entries listener set, where only the old callbacks fire.

@@ -3,7 +3,8 @@
  * success or failure callback. Success needs a non-null reply whose first
  * "UploadSendNotificationsDetailsResult" entry has an Error other than "105" and a LocalId above
  * zero. The null-reply, error and parse-exception paths call onMeetingNotificationSentFailed. No
- * progress UI is shown.
+ * progress UI is shown. An optional OnMeetingNotificationEntries listener is also told how every
+ * entry of the reply fared, just before the success or failure callback.
  */
 package ezee.webservice;
 
@@ -19,12 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMeetingNotification {
     private Activity activity;
     OnMeetingNotificationUpload listener;
+    private OnMeetingNotificationEntries entriesListener;
     public SendMeetingNotification(Activity activity, OnMeetingNotificationUpload listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // Optional. Set it before sending to learn the outcome of every entry in the reply. It is not
+    // called when the reply is null or does not hold the expected array.
+    public void setEntriesListener(OnMeetingNotificationEntries entriesListener) {
+        this.entriesListener = entriesListener;
     }
 
     public void sentMeetingNotification(JsonArray jsonArray)
@@ -37,8 +48,9 @@
                 try {
                     if(output !=null) {
                         JSONArray json_array = new JSONObject(output).getJSONArray("UploadSendNotificationsDetailsResult");
-                        // Only the first entry is read. An empty array throws and reaches the
-                        // catch block.
+                        reportEntries(json_array);
+                        // Only the first entry decides the overall outcome. An empty array throws
+                        // and reaches the catch block.
                         JSONObject object_json = json_array.getJSONObject(0);
                         String error = object_json.getString("Error");
                         // Stays 0 when Error is "105", so that path shows its toast and then also
@@ -76,6 +88,39 @@
     }
 
 
+    // Judges each entry by the same rule as the first one: an Error other than "105" and a LocalId
+    // above zero. An entry that cannot be read counts as not sent and does not stop the others.
+    private void reportEntries(JSONArray json_array) {
+        if (entriesListener == null) {
+            return;
+        }
+        List<Long> sent_ids = new ArrayList<>();
+        int failed_count = 0;
+        for (int i = 0; i < json_array.length(); i++) {
+            long local_id = 0;
+            try {
+                JSONObject object_json = json_array.getJSONObject(i);
+                if (!object_json.getString("Error").equals("105")) {
+                    local_id = Long.parseLong(object_json.getString("LocalId"));
+                }
+            }
+            catch (Exception e){
+                System.out.println("ENTRY PARSE EXCEPTION=> "+e);
+            }
+            if (local_id > 0) {
+                sent_ids.add(local_id);
+            }
+            else {
+                failed_count++;
+            }
+        }
+        entriesListener.onMeetingNotificationEntries(sent_ids, failed_count);
+    }
+
+    public interface OnMeetingNotificationEntries{
+        public void onMeetingNotificationEntries(List<Long> sentLocalIds, int failedCount);
+    }
+
     public interface OnMeetingNotificationUpload{
         public void onMeetingNotificationSent();
         public void onMeetingNotificationSentFailed();
